On the device bind success screen, pressing the confirm button while the rename field is empty leaves the edit field and the "确定" label on screen but quietly takes the screen out of edit mode. If the user then types a name and presses confirm, nothing is applied, and a third press is needed. An empty confirm should leave the screen ready to accept a name, and the next confirm should apply it.

The rename flow depends on `editMode` matching what the screen shows. `initViews` sets up the edit view by making `et_reset_name` visible and labelling `btn_unbind` "确定", and the field starts as true. In `onClick`, the edit branch reads the field. Only when the text is non-empty does it set the name, hide the field, relabel the button "修改名称" and hide the keyboard. After the `if`, it sets `editMode = false` whether or not anything was applied. With an empty field the flag flips while every view stays in edit mode. The next press takes the `else` branch, which only re-shows the field that is already showing, sets the "确定" label the button already has, and sets the flag back to true. Whatever the user typed in the meantime is ignored.

For example, the user presses confirm with an empty field, types "客厅" and presses confirm again. Today the first press sets `editMode` to false with nothing visible changing. The second press runs the `else` branch, so `nameText` is unchanged and `editMode` is true again. Only a third press applies "客厅". With the fix, the first press returns early with `editMode` still true and the views untouched, and the second press shows "客厅", hides the field, relabels the button "修改名称" and hides the keyboard.

The smallest fix is to move `editMode = false` inside the non-empty branch. The deeper cause, though, is that the flag and the views are set in three separate places: `initViews`, and each of the two `onClick` branches. Each place has to remember to update all of them together, and the comment in `initViews` already warns that they must agree. I want one private method that takes the target mode and sets `editMode`, the field's visibility and the button label together. `initViews` calls it with true, and `onClick` calls it with false or true. `resetNameButton` staying invisible is a one-time setup that neither branch ever changes, so it stays in `initViews`. `editMode` keeps its `= true` initializer, so the field's documented starting value does not change.

For an empty field, the edit branch now does nothing and breaks out of the switch. `nameText` is not touched and the keyboard stays up, which suits a user who still has to type. For a non-empty name, the order of effects stays the same. The name is set, the field becomes GONE, the label becomes "修改名称", and then `hideKeyboard` runs. A GONE view is still attached to the window, so its window token is still valid, which the `hideKeyboard` comment requires. The texts "确定" and "修改名称" are unchanged, and the screen's launch path is not touched.

A Robolectric test should press `btn_unbind` with an empty field and check that the field is still visible and the label is still "确定". It should then set the field to a name, press once, and check that `tv_name` shows that name, the field is GONE and the label is "修改名称". A final press should make the field visible again with the label "确定".

@@ -50,11 +50,9 @@
         resetNameButton = (Button) findViewById(R.id.btn_reset_name);
         unbindButton = (Button) findViewById(R.id.btn_unbind);
 
-        // These three calls set up the edit-mode view state, which must agree with editMode
-        // starting as true.
+        // The screen starts in edit mode; applyEditMode keeps the views in step with editMode.
         resetNameButton.setVisibility(View.INVISIBLE);
-        unbindButton.setText("确定");
-        resetNameEdit.setVisibility(View.VISIBLE);
+        applyEditMode(true);
 
         unbindButton.setOnClickListener(this);
 
@@ -90,26 +88,36 @@
      */
     private boolean editMode = true;
 
+    /**
+     * Switches between editing and showing the name, keeping the edit field, the label of
+     * btn_unbind and editMode in agreement.
+     */
+    private void applyEditMode(boolean edit) {
+        editMode = edit;
+        if (edit) {
+            resetNameEdit.setVisibility(View.VISIBLE);
+            unbindButton.setText("确定");
+        } else {
+            resetNameEdit.setVisibility(View.GONE);
+            unbindButton.setText("修改名称");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_unbind:
                 if (editMode) {
                     String resetName = resetNameEdit.getText().toString();
-                    if (!TextUtils.isEmpty(resetName)) {
-
-                        nameText.setText(resetName);
-                        resetNameEdit.setVisibility(View.GONE);
-
-                        unbindButton.setText("修改名称");
-
-                        hideKeyboard(resetNameEdit);
+                    if (TextUtils.isEmpty(resetName)) {
+                        // Nothing to apply: stay in edit mode so the next confirm reads the field.
+                        break;
                     }
-                    editMode = false;
+                    nameText.setText(resetName);
+                    applyEditMode(false);
+                    hideKeyboard(resetNameEdit);
                 } else {
-                    resetNameEdit.setVisibility(View.VISIBLE);
-                    unbindButton.setText("确定");
-                    editMode = true;
+                    applyEditMode(true);
                 }
 
                 break;
